The location gate in front of the nearby map can crash while it is being shown. If the location service is missing, or one provider's state can't be read (a device without that provider, or no location permission), the fragment throws out of onResume. The same happens if the consent dialog is shown while its window is going away. Wanted: a provider whose state can't be read counts as switched off, and the other provider still decides. If the dialog can't be shown, the fragment should wait and try again on the next resume instead of failing.

Today `checkLocationEnabled` gets the `LocationManager` from `appContext.getSystemService(Context.LOCATION_SERVICE)` and asks it directly whether the network and GPS providers are enabled. Nothing checks the returned manager. Nothing guards the two `isProviderEnabled` calls. When both providers report off, it builds a non-cancelable `AlertDialog` on `host` and calls `create().show()` inline. All of this runs from `onResume`, because `MainActivity` creates the fragment with `new LocationCheckFragment(true)`. Any exception here therefore escapes a lifecycle callback and takes the screen down, which is a harsh result for what is only a pre-flight check.

There are three weak points, and they behave differently. First, `getSystemService` is declared to be able to return null. A null manager fails on the very next line with a NullPointerException. Second, `isProviderEnabled` can throw IllegalArgumentException on some platform versions for a provider the device doesn't have. It can also throw SecurityException when the app lacks location permission. Third, `show()` throws `WindowManager.BadTokenException` when the window the builder was given is no longer attached. That can happen with a dialog raised from `onResume` while the activity is finishing.

For the providers, the natural reading is already in the method's own comment: one enabled provider is enough. So a provider whose state cannot be read should count as off. The other provider's answer should still stand. I put each query through a small private helper that catches IllegalArgumentException and SecurityException and returns false. I catch the two separately rather than with a multi-catch so the code does not depend on the newer language level. I also do not wrap both calls in one try. That would throw away a perfectly good network answer just because the GPS query failed. A null manager is handled the same way, by treating both providers as off. The user then sees the usual consent dialog rather than a crash, and the retry path the dialog already offers still applies.

I considered skipping the check and opening the map when the service is missing. The fragment is created with location required, though. Quietly ignoring that would change what callers asked for. Treating "unknown" as "off" keeps the existing flow and only removes the crash.

For the dialog, I wrap the builder chain that ends in `show()` in a try that catches `BadTokenException`. The method then falls through to its existing `return false`. That matches the contract described at the top of the class: when the check doesn't pass, the map stays closed and the next `onResume` repeats the check. By then a live window will probably be available. I chose this over checking whether the host is finishing first. That would depend on what type `host` has in `BaseHostFragment`, which still has to be checked. The exception covers every way the token can be bad, not just one. The catch needs `android.view.WindowManager` imported, next to the other `android.view` imports.

Two examples. Take an older device with no GPS hardware and the network provider switched on. At present `networkEnabled` becomes true, and then the GPS query can throw IllegalArgumentException, so `onResume` fails before the map opens. Afterwards the helper returns false for GPS, `networkEnabled || gpsEnabled` is true, the method returns true and `startSearch` adds the `NearbyMapFragment` as usual. Now take both providers off while the activity is tearing down. Today `show()` throws BadTokenException out of `onResume`. Afterwards the exception is caught, the method returns false, nothing is added, and the next resume asks again.

Edge cases. If both queries fail, both flags are false and the dialog appears. That is the same outcome as a device with location switched off, which seems right. The dialog is still non-cancelable with the same message and the same `LocationSettingsListener` and `RetryClickListener` buttons. When providers are readable, the results are unchanged, so callers with working location see no difference. No new localized text is needed, because no new message is shown.

The class header comment describes the gate's behaviour, so it has to mention that an unreadable provider counts as disabled and that a dialog which can't be attached is simply skipped until the next resume. The `onResume` Javadoc stays true as written. The comment above `setCancelable(false)` still holds too.

For tests, a fake `LocationManager` whose GPS query throws while the network query returns true should lead to `startSearch`. One where both queries throw should lead to the dialog. A null service should lead to the dialog rather than an exception. A test should also pin down that a dialog failing with BadTokenException makes `checkLocationEnabled` return false without adding a map fragment. A later resume with a live window should then show it.

@@ -1,7 +1,10 @@
 /*
  * Gates entry to the nearby map. On each resume it either opens NearbyMapFragment at once or, when
  * location is required, first checks that the network or GPS provider is enabled. If neither is
- * enabled, it shows a yes/no dialog and returns, and the next onResume repeats the check. The map
+ * enabled, it shows a yes/no dialog and returns, and the next onResume repeats the check. A provider
+ * whose state can't be read (no location service, a provider the device lacks, or no permission)
+ * counts as disabled. If the dialog can't be attached to a window, nothing is shown and the next
+ * onResume repeats the check as well. The map
  * opens at the bookmark location and distance that BookmarkManager returns.
  */
 package com.veltavo.publicwifi.map2;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.veltavo.publicwifi.R;
 import com.veltavo.publicwifi.manager.BookmarkManager;
@@ -28,8 +32,10 @@
 
 	private boolean checkLocationEnabled() {
 		LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// Without a location service neither provider can be read, so both count as disabled and
+		// the user is asked to turn location on instead of the fragment failing here.
+		boolean networkEnabled = locationManager != null && isProviderEnabledSafely(locationManager, LocationManager.NETWORK_PROVIDER);
+		boolean gpsEnabled = locationManager != null && isProviderEnabledSafely(locationManager, LocationManager.GPS_PROVIDER);
 		
 		// One enabled provider is enough; the dialog appears only when both are off.
 		if (networkEnabled || gpsEnabled) {
@@ -41,8 +47,15 @@
 		// its two buttons, whose handlers are LocationSettingsListener and RetryClickListener.
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setMessage(LanguageStrings.getLocalizedString(LanguageStrings.locationConsentMessages));
-		dialogBuilder.setPositiveButton(LanguageStrings.getLocalizedString(LanguageStrings.yesLabels), new LocationSettingsListener(this))
-				.setNegativeButton(LanguageStrings.getLocalizedString(LanguageStrings.noLabels), new RetryClickListener(this)).create().show();
+		try {
+			dialogBuilder.setPositiveButton(LanguageStrings.getLocalizedString(LanguageStrings.yesLabels), new LocationSettingsListener(this))
+					.setNegativeButton(LanguageStrings.getLocalizedString(LanguageStrings.noLabels), new RetryClickListener(this)).create().show();
+		}
+		catch (WindowManager.BadTokenException e) {
+			// The host window is gone or not attached (for example while the activity finishes),
+			// so no dialog can be shown. The map stays closed and the next onResume repeats the
+			// check, showing the dialog then.
+		}
 		
 		return false;
 	}
@@ -50,6 +63,23 @@
 	private void startSearch() {
 		// Each call adds a new fragment, so every resume that passes the check adds another one.
 		addFragment(new NearbyMapFragment(BookmarkManager.getBookmarkLocation(), BookmarkManager.getDistance()));
+	}
+
+	/**
+	 * Reads one provider's state. A device without that provider can throw IllegalArgumentException,
+	 * and a missing location permission can throw SecurityException; either way the provider can't be
+	 * used, so it counts as disabled and the other provider still decides.
+	 */
+	private boolean isProviderEnabledSafely(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+		catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	@Override
